The picture screen binding never reacts to which picture is shown. Today the previous and next arrows and the bottom save/share bar look the same on the first picture, the last picture and an empty gallery. Every screen that uses this binding has to remember to hide arrows that lead nowhere and a bar that has nothing to act on. The binding should take the current page and the number of pictures, and keep the arrows and the bar in step with them. Screens that never supply a count must behave exactly as they do now.

Right now the binding is a shell. It receives the banner, both arrows, the bottom action bar and its three buttons through the constructor and passes them straight to the superclass. `setVariable` accepts anything and `executeBindings` only zeroes `mDirtyFlags`. The header comment says plainly that showing pictures and handling the arrows happen outside the class. So the rule "no previous arrow on the first page, no next arrow on the last, no save bar without pictures" has to be rewritten in every screen that inflates this layout. That rule depends only on two numbers, and those numbers describe exactly the views this binding already owns.

I want to give the binding two pieces of state: the current zero-based page and the page count. Each gets a public setter that records the value under the same `synchronized(this)` lock the class already uses, marks its own dirty bit and calls `requestRebind()`, as `invalidateAll` does. `invalidateAll` keeps bit 0x1. The current page takes 0x2 and the count takes 0x4, so `executeBindings` reacts to any of the three through a 0x7 mask. I read the two values inside the same lock that clears the mask, so a setter running on another thread cannot slip in between the snapshot and the reset.

There is an obvious alternative. I could declare real data binding variables and dispatch them through `setVariable`. That would need generated variable ids that this class does not reference. It would also change what `setVariable` returns for unknown ids, which callers may rely on. Two plain setters are enough for the one screen this serves, and they leave `setVariable` and `onFieldChange` exactly as they are.

Compatibility is the main constraint. The mapper builds this object, sets `mDirtyFlags` to -1 and then calls `invalidateAll()`, so the first pass always runs with bit 0x1 set. If a missing count meant "zero pictures", that first pass would hide the bottom bar on every existing screen. So the page count starts at -1, meaning "unknown". While the count is negative, `executeBindings` clears the mask and returns without touching any view, just as it does today. Only a screen that calls the count setter opts into the new behaviour. Passing a negative count again later stops the binding from updating the views, but it does not undo the last visibility it applied. The setter's comment has to say so.

To set visibility I need the views themselves. They probably also exist as fields on the base binding class, but I would rather not depend on names I have not checked. The constructor already receives `ivPrevious`, `ivNext` and `llPictureBottomActions`, so I keep private final references to them, assigned right after `super(...)`. The parameter order quirk the constructor comment warns about stays the same. I am only reading the parameters by name, so no slot moves.

The arrows become INVISIBLE rather than GONE. They sit in a constraint layout next to the banner, and collapsing them could shift the pager when the user reaches either end. The bottom bar becomes GONE when the count is zero, because with no pictures there is nothing to save or share and the space is better given back. The current page is clamped into 0 to count-1 before comparing. A caller that reports a stale index after the list shrinks still gets a sensible arrow state, though the comparisons alone would never show both arrows.

Some concrete cases. Take a count of 5 and page 0. Today nothing changes on any view. With the new code the previous arrow is INVISIBLE, the next arrow is VISIBLE and the bar is VISIBLE. With count 5 and page 9, the page clamps to 4, so previous is VISIBLE and next is INVISIBLE. With count 1 both arrows are INVISIBLE and the bar stays VISIBLE. With count 0 both arrows are INVISIBLE and the bar is GONE. If the count is never set, the pass right after the mapper's `invalidateAll()` sees a count of -1 and returns, which matches today's behaviour exactly.

Two comments need mending. The header claims the class has no variables, that showing pictures and handling the arrows happen elsewhere, and that only bit 0x1 exists. It will now describe the page state, the three bits and the "untouched until a count is set" rule. The remark in `executeBindings` that clearing the mask is the whole pass remains true only when no count is known, so it should say that. `hasPendingBindings` needs no change, because it already tests the whole mask against zero.

A test should inflate the binding through the mapper and check that all three views keep their inflated visibility. It should then set a count of 3 and step the page through 0, 1 and 2, checking the arrow pairs INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE after `executePendingBindings`. It should set a count of 0 and check that the bar is GONE. Finally it should pass an out-of-range page and confirm the clamping.

@@ -1,9 +1,12 @@
 /*
  * Implements the picture screen binding over a banner pager, previous and next arrows, and a
  * bottom action bar with save, share and save-all buttons, assigning them slots 1 to 7. It has no
- * variables, and executeBindings only resets the dirty mask, so showing pictures and handling the
- * arrows happen outside this class. invalidateAll sets bit 0x1 and requests a rebind, and the next
- * executeBindings clears it.
+ * data binding variables, but it tracks the current page and the page count: once a count has been
+ * set, executeBindings shows the previous arrow only when an earlier page exists, the next arrow
+ * only when a later page exists, and hides the bottom action bar when there are no pictures. Until
+ * a count is set the views are left as inflated. Loading pictures and handling arrow clicks still
+ * happen outside this class. invalidateAll sets bit 0x1, setCurrentPage bit 0x2 and setPageCount
+ * bit 0x4; each requests a rebind, and the next executeBindings clears them.
  */
 package com.gq.sy.databinding;
 
@@ -34,6 +37,15 @@
 
     public long mDirtyFlags;
 
+    // Views whose visibility follows the page state.
+    private final ImageView mIvPrevious;
+    private final ImageView mIvNext;
+    private final ConstraintLayout mLlPictureBottomActions;
+
+    // A negative page count means no count has been set yet.
+    private int mCurrentPage;
+    private int mPageCount = -1;
+
     /**
      * The parameters go banner, next, previous, bar, save, save-all, share, which is not the slot
      * order; swapping two of them here silently binds the wrong arrow or button.
@@ -43,12 +55,39 @@
                                      TextImageView tvSave, TextImageView tvSaveAll, TextImageView tvShare) {
         super(_bindingComponent, root, banner, ivNext, ivPrevious, llPictureBottomActions, tvSave, tvSaveAll,
                 tvShare);
+        mIvPrevious = ivPrevious;
+        mIvNext = ivNext;
+        mLlPictureBottomActions = llPictureBottomActions;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the zero-based page shown by the banner. Values outside the page range are clamped
+     * when the arrows are bound.
+     */
+    public void setCurrentPage(int currentPage) {
+        synchronized(this) {
+            mCurrentPage = currentPage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number of pictures in the banner. A negative count stops the arrows and the bottom
+     * action bar from being updated, but leaves them as they were last bound.
+     */
+    public void setPageCount(int pageCount) {
+        synchronized(this) {
+            mPageCount = pageCount;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -76,9 +115,23 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to apply, so clearing the mask is the whole pass.
+        long dirtyFlags;
+        int currentPage;
+        int pageCount;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            currentPage = mCurrentPage;
+            pageCount = mPageCount;
             this.mDirtyFlags = 0;
         }
+        // Without a page count there is nothing to apply, so clearing the mask is the whole pass.
+        if ((dirtyFlags & 0x7L) == 0 || pageCount < 0) {
+            return;
+        }
+        boolean hasPages = pageCount > 0;
+        int page = hasPages ? Math.max(0, Math.min(currentPage, pageCount - 1)) : 0;
+        mIvPrevious.setVisibility(hasPages && page > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvNext.setVisibility(hasPages && page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        mLlPictureBottomActions.setVisibility(hasPages ? View.VISIBLE : View.GONE);
     }
 }
